Selecting QR codes for a transfer or price change is tedious when many rows are involved. In manage mode the only way to select is to tick each row's checkbox one at a time, and there is no quick way to clear a selection without leaving manage mode. Users who page through dozens of codes need a single control, available only while managing, that checks every row already loaded. Tapping it when every loaded row is already checked should clear them all. The statistics button and the existing transfer and price flows must keep working as they do today.

The screen has a manage mode: enterEditMode turns on the adapter's checkbox mode and shows the transfer, price and complete buttons. The selection is whatever rows carry a true checked flag. getBhs and getIds walk mList and join the numbers and ids of the checked rows, and showAuthDialog and showPriceDialog act on those strings. Nothing in the activity ever sets a flag to true. Rows only get checked through the adapter, one tap at a time. The only bulk operation is exitEditMode, which clears every flag and also ends manage mode.

That is the gap. If a page of 20 rows is loaded and the user wants to transfer all of them, that takes 20 taps. After a load-more brings the list to 40, it takes 40. Undoing a large selection means tapping every row again, or leaving manage mode and entering it again. A select-all control that only exists during manage mode fits this screen well, because everything downstream already reads the checked flags.

Where to put the control is the first real question. The bottom buttons (mBtnAuth, mBtnPrice, mBtnComplete) come from the layout through findViewById, and I am not adding a new layout id. The toolbar, however, already has a button built entirely in code: initData creates a TextView labelled 统计 and sets it as the toolbar's custom view. I can build a second button the same way and place both in a horizontal LinearLayout that becomes the custom view. The toolbar wrapper probably accepts any View there, since it is a custom-view slot. The existing LinearLayout.LayoutParams with CENTER_VERTICAL gravity then act as real child params inside that container.

To avoid duplicating the padding, text size, background, colour and gravity settings, I will move the button construction into a small helper that takes the label and returns the styled TextView. The statistics button keeps exactly the same styling and click handler as before. That handler leaves manage mode if it is on and then starts QrTotalActivity with the ej flag and the three option lists. The select-all button starts GONE. enterEditMode makes it visible and exitEditMode hides it again, so it appears and disappears together with the transfer, price and complete buttons.

I could instead reuse the statistics button and repurpose it as select-all while in manage mode. The code argues against that. Its handler deliberately calls exitEditMode before navigating, which shows that statistics is meant to stay reachable during manage mode. Taking it over would change what that button does. A separate button keeps the current behaviour intact.

The next question is the toggle. The adapter changes individual checked flags without telling the activity, so the activity cannot track selection as it happens. A label that switches between 全选 and 取消全选 would go stale as soon as the user unticks a single row by hand. I therefore keep the label fixed at 全选 and decide what to do at the moment of the tap. If every row in mList is checked, all of them are unchecked. Otherwise all of them are checked. Then the adapter is notified, the same way exitEditMode notifies it after it clears the flags.

Two examples, using 30 loaded rows. Today, selecting all 30 takes 30 taps, after which getBhs returns all 30 numbers joined by commas. With the new button, suppose 29 rows are checked: one tap checks the last row, and getBhs returns the same 30-number string. Now suppose all 30 are checked: one tap unchecks all of them. getBhs and getIds then return null, and pressing transfer or price shows the existing 至少选择一个 warning, just as it does today when nothing is selected.

The edge cases follow from how the list is loaded. If mList is empty there is nothing to toggle. Without a guard, the "all checked" test would be vacuously true and the loop would do nothing, so the tap just returns early. That case can come up, because when isEj is false the manage button shows before any rows have loaded, and the guard costs nothing. Load-more is the subtler case. A later page appends rows whose flags are unset, so after select-all and a scroll to the end, the list is no longer all checked. The next tap therefore checks everything again instead of clearing. I think that is the right reading: select-all means everything that is loaded, and the rows that just arrived are part of that.

A page-1 reload already calls exitEditMode, which clears every flag and will now also hide the select-all button. Filter changes, search, refresh and a successful transfer or price change all end manage mode and remove the control together. A failed transfer or price change keeps manage mode and the selection. The button stays visible, and a selection made with it stays in place for a retry.

The price dialog deserves a note. With more than one row selected it takes its prefill from row 0 of mList. Select-all always yields several ids whenever more than one row is loaded, so it uses that same path. Nothing about the prefill changes. The id string handed to ewm_zdj simply contains every loaded id. ewm_gh likewise receives all the ids in list order, matching the numbers shown in the dialog, because getBhs and getIds walk the list in the same order.

Several comments have to change with the code. The class header says enterEditMode and exitEditMode swap the bottom buttons, which is now incomplete. The initData description says it builds one text button. The enterEditMode and exitEditMode docs list the buttons they show and hide. I will bring each of these in line and document the toggle rule on the new method. The new field gets the same trailing label comment style as its neighbours.

For tests, I want to pin down a few cases. The button is hidden on entry and visible only between enterEditMode and exitEditMode. With some rows checked, a tap checks every row in mList. With every row checked, a tap unchecks them all, and getBhs then returns null. After a page-2 append, a tap checks everything, including the new rows. Finally, the statistics button still leaves manage mode and opens the statistics screen with the same extras. The QrJobsTest harness already creates this activity, so these cases can probably be driven from there.

@@ -5,9 +5,9 @@
  * first page with ewm_lst_cx. The filter fields mLx, mZt and mFybh and the page counter mIndex are
  * shared state that every list query reads; changing a filter resets mIndex to 1, so the response
  * replaces mList instead of appending to it. enterEditMode and exitEditMode switch the adapter's
- * checkbox mode and swap the bottom buttons, and getBhs and getIds read the selection from each
- * row's checked flag. A successful transfer or price change reloads page 1, which also ends edit
- * mode.
+ * checkbox mode, swap the bottom buttons and show or hide the toolbar's select-all button, and
+ * getBhs and getIds read the selection from each row's checked flag. A successful transfer or
+ * price change reloads page 1, which also ends edit mode.
  */
 package org.linphone.activity.qr;
 
@@ -102,6 +102,7 @@
     private TextView mBtnZt;//状态
     private TextView mBtnManage;//管理
     private TextView mBtnComplete;//完成
+    private TextView mBtnSelectAll;//全选
     private EditText mEditBh;//编号
     private TextView mBtnBh;//查询
     private TextView mBtnClear;//清空编号
@@ -158,10 +159,49 @@
     }
 
     /**
-     * Builds a text button in code and sets it as the toolbar's custom view. The vertical padding
-     * is half the horizontal padding, which is 8dp converted to pixels.
+     * Builds the select-all and statistics text buttons in code and sets a horizontal row holding
+     * both as the toolbar's custom view. The select-all button starts hidden and is shown only in
+     * edit mode.
      */
     private void initData() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        mBtnSelectAll = createToolbarButton("全选");
+        mBtnSelectAll.setVisibility(View.GONE);
+        mBtnSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        container.addView(mBtnSelectAll);
+        TextView tv = createToolbarButton("统计");
+        container.addView(tv);
+        getToolBar().setCustomView(container);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Edit mode is left before navigating, so every checked flag is cleared and the
+                // bottom buttons are reset when the user comes back.
+                if (mAdapter.isEditMode()) {
+                    exitEditMode();
+                }
+                Intent intent = new Intent(QrSellActivity.this, QrTotalActivity.class);
+                intent.putExtra("ej", isEj);
+                intent.putParcelableArrayListExtra("lx", mLxList);
+                intent.putParcelableArrayListExtra("yjjs", mYjjsList);
+                intent.putParcelableArrayListExtra("ejjs", mEjjsList);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds one toolbar text button. The vertical padding is half the horizontal padding, which
+     * is 8dp converted to pixels.
+     */
+    private TextView createToolbarButton(String text) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         TextView tv = new TextView(this);
@@ -172,24 +212,8 @@
         tv.setBackgroundResource(R.drawable.btn_trans_selector);
         tv.setTextColor(getResources().getColor(R.color.colorA));
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setText("统计");
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Edit mode is left before navigating, so every checked flag is cleared and the
-                // bottom buttons are reset when the user comes back.
-                if (mAdapter.isEditMode()) {
-                    exitEditMode();
-                }
-                Intent intent = new Intent(QrSellActivity.this, QrTotalActivity.class);
-                intent.putExtra("ej", isEj);
-                intent.putParcelableArrayListExtra("lx", mLxList);
-                intent.putParcelableArrayListExtra("yjjs", mYjjsList);
-                intent.putParcelableArrayListExtra("ejjs", mEjjsList);
-                startActivity(intent);
-            }
-        });
-        getToolBar().setCustomView(tv);
+        tv.setText(text);
+        return tv;
     }
 
     @Override
@@ -361,9 +385,9 @@
     }
 
     /**
-     * Turns on the adapter's checkbox mode and shows the transfer, price and complete buttons. It
-     * hides the manage button and both filter pickers, so the filters can't change while rows are
-     * selected.
+     * Turns on the adapter's checkbox mode and shows the transfer, price, complete and select-all
+     * buttons. It hides the manage button and both filter pickers, so the filters can't change
+     * while rows are selected.
      */
     private void enterEditMode() {
         mAdapter.setEditMode(true);
@@ -371,6 +395,7 @@
         mBtnAuth.setVisibility(View.VISIBLE);
         mBtnPrice.setVisibility(View.VISIBLE);
         mBtnComplete.setVisibility(View.VISIBLE);
+        mBtnSelectAll.setVisibility(View.VISIBLE);
         showManageView(false);
         mBtnLx.setVisibility(View.GONE);
         mBtnZt.setVisibility(View.GONE);
@@ -378,8 +403,9 @@
 
     /**
      * Unchecks every row first, so getBhs and getIds return null until the user selects again. It
-     * then turns checkbox mode off and brings the manage button back only if mCanManage and isEj
-     * allow it. Each page-1 load also calls this, so a reload always ends edit mode.
+     * then turns checkbox mode off, hides the select-all button and brings the manage button back
+     * only if mCanManage and isEj allow it. Each page-1 load also calls this, so a reload always
+     * ends edit mode.
      */
     private void exitEditMode() {
         for (QrInfoBean item : mList) {
@@ -390,9 +416,32 @@
         mBtnAuth.setVisibility(View.GONE);
         mBtnPrice.setVisibility(View.GONE);
         mBtnComplete.setVisibility(View.GONE);
+        mBtnSelectAll.setVisibility(View.GONE);
         showManageView(mCanManage);
         mBtnLx.setVisibility(View.VISIBLE);
         mBtnZt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks every row loaded so far, or unchecks them all when every loaded row is already
+     * checked. The choice is made at tap time because the adapter changes single rows without
+     * telling the activity. Rows appended later by load-more arrive unchecked.
+     */
+    private void toggleSelectAll() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (QrInfoBean item : mList) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (QrInfoBean item : mList) {
+            item.setChecked(!allChecked);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showAuthDialog() {
